Push replies that arrive while nobody is logged in are thrown away. The receiver parses the message, sees that the user is not logged in, and drops the "data" entry. A user who gets a push on the login screen, or just before a session is restored, never sees it handled after logging in. The manager should keep a bounded number of such pushes and hand them to the normal message processing once the app tells it that login has succeeded. Clearing the user data should also discard anything still waiting, so a later user does not get it.

Today the local receiver reads the "body" extra, builds a UMessage from it, and looks at msg.extra. If the user is logged in, it calls MessageProcessFactory.dispatchMessage with the receiver's context and msg.extra.get("data"). Otherwise nothing happens: the branch simply falls through. The header comment states this outright: only a logged-in user gets the "data" entry passed on. So the loss is by design, not by accident, but it is still a loss. A push can easily arrive between app start and a completed login, and that message is then gone for good.

The fix that fits this class is to remember what arrived while logged out and replay it later. The receiver is registered from onStarted, and ECApplication creates and starts the manager, so the manager lives as long as the application. That makes it a reasonable place to hold a small queue. I keep the queue as a list of the "data" strings rather than whole UMessage objects, because the data string is the only thing the dispatch path uses. The extra map of a Umeng message is keyed and valued by strings, so msg.extra.get("data") already yields a String.

Replay needs a trigger. The manager cannot know by itself when login finishes: it only reads SharePrefUtils.getInstance().isLogin() at receive time. So I add a public method that the login flow calls once login has succeeded. Its name has to be known to callers, and that is the one name the note may mention. I considered re-checking isLogin on some timer through the existing handler, but polling preferences is wasteful and still racy. An explicit call from the code that performs the login is clearer.

The replay runs through the existing handler, not directly on the caller's thread. The handler is created without a looper, so it is tied to the thread that constructs ServiceManager. ECApplication builds it during application setup, so that is probably the main thread, the same thread that delivers local broadcasts to onReceive. Posting the replay there means MessageProcessFactory sees queued messages on the same thread it sees live ones. That matters if a login callback arrives on an HTTP worker. Inside the posted runnable I check isLogin() again, because a quick logout between the call and the run should not dispatch anything. For the dispatch context I use mApp, since the original receiver context is not kept. The application is already used as a Context for bindService and registerReceiver, so this is safe.

The queue is bounded. Without a limit, a device that stays logged out for a long time would collect pushes without end. I cap it at twenty entries and drop the oldest when it is full, on the view that recent pushes matter more. Access goes through a synchronized block on the list. The receiver and the replay both run on the handler's thread, but clearData can be called from anywhere. The replay copies the list and clears it inside the lock, then dispatches outside it. Because of that, a message-processing callback that happens to queue or clear again cannot deadlock.

clearData wipes SharePrefUtils, which presumably ends the session. It now also empties the pending list. Otherwise pushes collected before a logout-and-clear could be handed to whoever logs in next. The caller of clearData sees no other difference.

Some edge cases. A logged-out push whose extra has no "data" key gives null. I do not queue nulls, because there is nothing to replay. The logged-in path still passes whatever get("data") returns, null included, exactly as before. A message with extra == null is still ignored in both states. A malformed body still throws JSONException inside the try, which is printed, and nothing is queued. Calling the replay method while nothing is pending just posts a runnable that finds an empty list and does nothing. Calling it while still logged out leaves the queue intact for a later call.

Take two examples. A body of {"extra":{"data":"x1"}} arrives while logged out. Today it is parsed and dropped. With the change, "x1" sits in the queue, and after the replay method is called with isLogin() true, dispatchMessage(mApp, "x1") runs once and the queue is empty. Now suppose twenty-one such pushes "p1" through "p21" arrive while logged out. The twenty-first push evicts "p1", so the replay dispatches "p2" through "p21" in arrival order.

Beyond the receiver, a few things change with it. The header comment says the entry is passed "only for a logged-in user", which would now be misleading, so it must describe the holding behaviour. The class needs ArrayList and List imports, plus the constant and the list field. Nothing callers use today changes: the constructor, onStarted, onStoped, getServiceManager usage and the exec/post methods are untouched. A caller that never calls the new method sees the old outcome, apart from a small bounded list in memory.

A test should cover these cases. A logged-out push is not dispatched at receive time but is dispatched once after the replay call, and a second replay call dispatches nothing more. The cap drops the oldest entry first. clearData empties the queue. A logged-in push still goes straight through with the receiver's context.

@@ -3,7 +3,9 @@
  * receiver for push replies and a global receiver for new chat message broadcasts, and onStoped
  * unbinds. Runnables and HTTP requests go to HttpService's static run method, and a Handler
  * provides delayed posting with a 100 ms default. Push reply bodies are parsed as UMessage JSON.
- * Only for a logged-in user, the extra "data" entry is then passed to MessageProcessFactory.
+ * For a logged-in user, the extra "data" entry is passed to MessageProcessFactory at once;
+ * otherwise it is held (up to MAX_PENDING_PUSH entries, oldest dropped first) until
+ * dispatchPendingPush is called after login.
  */
 package com.lib.service.manager;
 
@@ -31,9 +33,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceManager {
 	private ECApplication mApp;
 	private HttpService mService;
+	/** 未登录时最多保留的推送条数 */
+	private static final int MAX_PENDING_PUSH = 20;
+	/** 未登录时收到的推送 data，登录后再分发 */
+	private final List<String> pendingPush = new ArrayList<String>();
 
 	public ServiceManager(ECApplication mApp) {
 		this.mApp = mApp;
@@ -97,6 +106,40 @@
 
 	public void clearData() {
 		SharePrefUtils.getInstance().clear();
+		synchronized (pendingPush) {
+			pendingPush.clear();
+		}
+	}
+
+	/**
+	 * 登录成功后调用，把未登录期间收到的推送依次分发出去
+	 */
+	public void dispatchPendingPush() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!SharePrefUtils.getInstance().isLogin()) {
+					return;
+				}
+				List<String> pending;
+				synchronized (pendingPush) {
+					pending = new ArrayList<String>(pendingPush);
+					pendingPush.clear();
+				}
+				for (String data : pending) {
+					MessageProcessFactory.dispatchMessage(mApp, data);
+				}
+			}
+		});
+	}
+
+	private void queuePendingPush(String data) {
+		synchronized (pendingPush) {
+			if (pendingPush.size() >= MAX_PENDING_PUSH) {
+				pendingPush.remove(0);
+			}
+			pendingPush.add(data);
+		}
 	}
 
 	public void exeHttp(HttpBase run) {
@@ -141,8 +184,12 @@
 			try {
 				UMessage msg = new UMessage(new JSONObject(message));
 				if(msg.extra != null){
+					String data = msg.extra.get("data");
 					if (SharePrefUtils.getInstance().isLogin()) {
-						MessageProcessFactory.dispatchMessage(context, msg.extra.get("data"));
+						MessageProcessFactory.dispatchMessage(context, data);
+					} else if (data != null) {
+						// 未登录时先保存，登录后由 dispatchPendingPush 分发
+						queuePendingPush(data);
 					}
 				}
 			} catch (JSONException e) {
